While working through a single-choice question, a user can only pick an answer. There is no way to rule out options that are clearly wrong, which is how most people narrow down a hard question.

Let a long press on an option cross it out, and another long press bring it back. Show a short line under the options explaining this, giving the number crossed out and restoring them all when tapped. Choosing a crossed-out option should clear its mark. The chosen option and the last remaining one cannot be crossed out; say so briefly. Once the answer is shown, marks and the line disappear. Marks should survive the system restoring the page.

Right now an option row knows one gesture. In initViews the letter tab and the option text both get this fragment as their click listener and nothing else, and onClick turns a tap into a selection. A user who wants to discard an option has nowhere to record that thought, and a press held a little too long on a plain clickable view still ends as a click when the finger lifts. So the only thing a press can do to an option today is answer the question with it.

Take a question with four options whose IDs are 11, 12, 13 and 14, and a user who is sure the third is wrong. Holding a finger on the text of C today most likely fires onClick on release, and selectOption then writes 13 as the user answer through question.setUseranswer. That is the opposite of what the user means. With the new behaviour the same press lands in onLongClick, index 2 is found, 13 goes into the list of crossed-out IDs, and the user answer is left alone.

I choose the long press because the tap is already taken and has to keep its meaning. A separate strike button in each row would need a change to the option layout and would take width from the text. A mode switch that changes what a tap does would be worse: in a timed paper, forgetting which mode is on costs an answer. The listener returns true after handling the press, so the release that follows does not also count as a tap.

The marks live in the fragment as a list of option IDs. I consider a flag on the tab or on the option views, but those views are rebuilt every time initViews runs, so anything kept on them is lost with the view. I also consider storing the marks on the question object next to the user answer. That object holds the answer data other code reads, and its class would need a new field. A crossed-out option is scratch work, not part of the answer, so it belongs to this page alone.

Keeping the list in a field covers a view that is destroyed and rebuilt while the fragment instance stays alive. For the case where the system recreates the fragment, onSaveInstanceState writes the list into the bundle and onCreate reads it back. The null check on the saved list matters because a bundle without that key returns null, and the field must stay usable.

There is one limit I accept. QuestionFragmentNew obtains its single-choice page through newInstance with the question and source 0. If it does that again whenever its own view is rebuilt, the new instance starts without marks. Whether it does still has to be checked, but putting a map of marks somewhere static to cover it would outlive the paper and cause stranger problems than a lost mark.

A selected option and a crossed-out option contradict each other, so the two states must exclude one another. From the selection side, selectOption brings the option back before it stores the ID: tapping a crossed-out C still answers with 13, exactly as a tap does today, and the strike goes away at the same moment. I do not want such a tap to be swallowed or merely to undo the mark, because that would change what a tap on an option does.

From the other side, toggleEliminated refuses to cross out a tab that is currently selected and shows a short tip. The alternative is to clear the stored answer, but a stray long press that silently erases an answer in a paper is too costly. I read the state from isSelected on the tab rather than comparing IDs, so the rule follows what the user actually sees highlighted.

The last remaining option needs a rule as well. Crossing out every option says nothing useful, so the limit is the number of tabs minus one. With the four options above, 11, 12 and 13 can be crossed out; a long press on D then finds three marks against a limit of three, shows the tip and changes nothing. When an option is selected, the other three can still all be crossed out, because the selected one is never in the list. Bringing an option back is checked first, so neither refusal gets in the way of undoing a mark.

For the look I use two signals: a strike-through paint flag on the text and a lower alpha on both the tab and the text. The strike alone is not enough, since the option text goes through RichTextRenderer and may well be drawn as an image, where a strike flag has little effect. Paint flags also stay on the view if the renderer sets its text again later. The tab gets a content description naming the letter and its crossed-out state, so the mark is not purely visual. Clearing it back to null assumes the option layout gives the tab no description of its own, which is probably so but worth checking.

A long press is invisible to anyone who does not know about it, so one line of small text goes beneath the options. With no marks it explains the gesture and is not clickable. With marks it gives their number, for example 2, and a tap on it restores every option. It shares the existing click handler, and onClick compares the view itself before reaching the ID switch, because a view built in code has no ID from the resources. A question with fewer than two options never gets this line, since nothing there can be crossed out.

Once the answer is on display the marks have done their work, and a struck-through, faded correct option would be hard to read. updateAnswerDisplay therefore redraws the marks after both of its branches, and the redraw asks shouldShowAnswer: if the answer is shown, every option is drawn plainly and the line is hidden. The list itself is left intact, so if the page returns to an unanswered state the marks come back with it. initViews already ends in updateAnswerDisplay, so a rebuilt view gets its marks drawn without a second path.

disableOptions also has to drop the long press, or a user could still toggle marks on a finished question. The order matters there: setting a long-click listener, even to null, makes a view long-clickable again, so I clear the listener first and switch off the flag afterwards. The existing click lines stay as they are.

A test should pin down the gesture and its boundaries. Crossing out C must leave the user answer untouched and show a count of 1; a second long press must return C to normal. Tapping a crossed-out C must store 13 and clear the mark. The refusals for the selected option and for the last of four must leave the list unchanged. A save and restore of the fragment state must bring the same marks back, and switching to the answer display must show no strike, no fading and no hint line. Existing callers keep using newInstance with the same two arguments, so nothing changes for them.

@@ -7,11 +7,14 @@
  * which advances the activity's pager, or the parent group's pager for a sub-question, and opens
  * the answer card after the last item. updateAnswerDisplay attaches the explanation child fragment
  * and shows or hides it according to shouldShowAnswer, which reads fromWhere and the static study
- * mode on QuestionAct.
+ * mode on QuestionAct. A long press on an option crosses it out or brings it back; these marks are
+ * only a thinking aid, are kept in this fragment and never touch the stored answer.
  */
 package com.prisavan.question;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,7 +45,16 @@
 /**
  * 单选题答题页面
  */
-public class SingleChoiceFragmentNew extends QuestionFragmentBase implements View.OnClickListener {
+public class SingleChoiceFragmentNew extends QuestionFragmentBase implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Key of the crossed-out option IDs in the saved instance state.
+     */
+    private static final String STATE_ELIMINATED = "eliminatedOptionIds";
+    /**
+     * Opacity of the tab and text of a crossed-out option.
+     */
+    private static final float ELIMINATED_ALPHA = 0.4F;
+
     /**
      * Read from the arguments in onCreate; its user answer, correctness and show-answer flag are
      * read and written by most methods here.
@@ -72,6 +84,16 @@
     private int fromWhere = 0;
 
     private QuestionFragmentNew questionFragment;
+
+    /**
+     * IDs of the options the user has crossed out. Kept here and not on the views, because the
+     * views are rebuilt each time initViews runs.
+     */
+    private ArrayList<String> eliminatedOptionIds = new ArrayList<>();
+    /**
+     * The line below the options; it explains the long press, or offers to restore all options.
+     */
+    private TextView eliminationHint = null;
 
 
     /**
@@ -92,6 +114,13 @@
         Bundle args = getArguments();
         question = (QuestionNew) args.getSerializable("question");
         fromWhere = args.getInt("fromwhere");
+        //恢复已排除的选项
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ELIMINATED);
+            if (savedIds != null) {
+                eliminatedOptionIds = savedIds;
+            }
+        }
         //正常答题
         if (fromWhere == 0) {
             activity = (QuestionAct) getActivity();
@@ -173,6 +202,9 @@
                 // apart by view ID.
                 currentTab.setOnClickListener(this);
                 optionText.setOnClickListener(this);
+                // Both parts of the row also answer to a long press, which crosses the option out.
+                currentTab.setOnLongClickListener(this);
+                optionText.setOnLongClickListener(this);
                 try {
                     new RichTextRenderer(getActivity(), optionText, HtmlUtil.format(question.getOption()[i]), true,
                             false);
@@ -209,6 +241,8 @@
                 }
             }
 
+            addEliminationHint();
+
             // Runs after every tab exists, so disabling the options and colouring the answers
             // reach all of them.
             updateAnswerDisplay();
@@ -225,6 +259,11 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this,v);
+        // The hint line is built in code and has no ID, so it is recognised by reference.
+        if (v == eliminationHint) {
+            restoreAllOptions();
+            return;
+        }
         int id = v.getId();
         switch (id) {
             case R.id.question_option_tab:
@@ -319,6 +358,8 @@
             if (tab == tmpTab) {
                 optionTabs.get(i).setSelected(true);
                 int m = i;
+                // A chosen option can not stay crossed out.
+                restoreOption(m);
                 question.setUseranswer(getOptionIdAt(m));
                 if(!ListUtils.isEmpty(activity.paper)){
                     activity.paper.getQuestionList().get(activity.currentIndex).setUseranswer(getOptionIdAt(m));
@@ -338,11 +379,158 @@
         for (TextView i : optionTabs) {
             i.setClickable(false);
             i.setOnClickListener(null);
+            // Setting a listener turns the flag on again, so the flag is cleared last.
+            i.setOnLongClickListener(null);
+            i.setLongClickable(false);
         }
         for (TextView i : optionTexts) {
             i.setClickable(false);
             i.setOnClickListener(null);
-        }
+            i.setOnLongClickListener(null);
+            i.setLongClickable(false);
+        }
+    }
+
+    /**
+     * A long press on either part of an option row crosses the option out or brings it back.
+     * Returning true consumes the press, so lifting the finger does not also count as a tap that
+     * answers the question.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int index = -1;
+        switch (v.getId()) {
+            case R.id.question_option_tab:
+                index = optionTabs.indexOf(v);
+                break;
+            case R.id.question_option_txt:
+                index = optionTexts.indexOf(v);
+                break;
+        }
+        if (index < 0) {
+            return false;
+        }
+        toggleEliminated(index);
+        return true;
+    }
+
+    /**
+     * Bringing an option back is always allowed. Crossing out is refused for the selected option
+     * and for the last one that is left, each with a short tip.
+     */
+    private void toggleEliminated(int index) {
+        String optionId = getOptionIdAt(index);
+        if (eliminatedOptionIds.contains(optionId)) {
+            restoreOption(index);
+            return;
+        }
+        if (optionTabs.get(index).isSelected()) {
+            showTip("已选中的选项不能排除。");
+            return;
+        }
+        if (eliminatedOptionIds.size() >= optionTabs.size() - 1) {
+            showTip("请至少保留一个选项。");
+            return;
+        }
+        eliminatedOptionIds.add(optionId);
+        updateEliminationDisplay();
+    }
+
+    /**
+     * Removes the mark from one option; does nothing when the option is not crossed out.
+     */
+    private void restoreOption(int index) {
+        if (eliminatedOptionIds.remove(getOptionIdAt(index))) {
+            updateEliminationDisplay();
+        }
+    }
+
+    /**
+     * Removes the marks from all options.
+     */
+    private void restoreAllOptions() {
+        eliminatedOptionIds.clear();
+        updateEliminationDisplay();
+    }
+
+    /**
+     * Adds the hint line below the last option. Its text and visibility are set later by
+     * updateEliminationHint.
+     */
+    private void addEliminationHint() {
+        eliminationHint = new TextView(getActivity());
+        eliminationHint.setTextSize(12);
+        eliminationHint.setTextColor(Color.GRAY);
+        int padding = DensityUtil2.dipToPx(getActivity(), 10.0F);
+        eliminationHint.setPadding(padding, padding, padding, padding);
+        eliminationHint.setOnClickListener(this);
+        LinearLayout.LayoutParams hintLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        optionRoot.addView(eliminationHint, hintLp);
+    }
+
+    /**
+     * Draws the marks on all options and refreshes the hint line. While the answer is shown every
+     * option is drawn plainly, but the marks themselves are kept.
+     */
+    private void updateEliminationDisplay() {
+        boolean answering = !shouldShowAnswer();
+        for (int i = 0; i < optionTabs.size(); i++) {
+            boolean eliminated = answering && eliminatedOptionIds.contains(getOptionIdAt(i));
+            applyEliminatedStyle(optionTabs.get(i), optionTexts.get(i), eliminated);
+        }
+        updateEliminationHint(answering);
+    }
+
+    /**
+     * Strikes the text through and fades the row. The fading is needed as well, because an option
+     * drawn as an image shows no strike-through.
+     */
+    private void applyEliminatedStyle(TextView tab, TextView text, boolean eliminated) {
+        if (eliminated) {
+            text.setPaintFlags(text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tab.setAlpha(ELIMINATED_ALPHA);
+            text.setAlpha(ELIMINATED_ALPHA);
+            tab.setContentDescription(tab.getText() + "，已排除");
+        } else {
+            text.setPaintFlags(text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            tab.setAlpha(1.0F);
+            text.setAlpha(1.0F);
+            tab.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Explains the long press while nothing is crossed out, and otherwise shows the count and
+     * restores all options on a tap. Hidden when the answer is shown or when there are fewer than
+     * two options.
+     */
+    private void updateEliminationHint(boolean answering) {
+        int visibility = answering && optionTabs.size() > 1 ? View.VISIBLE : View.GONE;
+        eliminationHint.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(eliminationHint, visibility);
+        int count = eliminatedOptionIds.size();
+        if (count == 0) {
+            eliminationHint.setText("长按选项可将其排除，再次长按可恢复");
+            eliminationHint.setClickable(false);
+        } else {
+            eliminationHint.setText("已排除 " + count + " 项，点击此处全部恢复");
+            eliminationHint.setClickable(true);
+        }
+    }
+
+    private void showTip(String message) {
+        CustomToast customToast = CustomToast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        customToast.show();
+        VdsAgent.showToast(customToast);
+    }
+
+    /**
+     * Saves the crossed-out options, which onCreate reads back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ELIMINATED, eliminatedOptionIds);
     }
 
     /**
@@ -498,6 +686,8 @@
             getChildFragmentManager().beginTransaction().hide(explainFragment).commitAllowingStateLoss();
             question.setShowAnswer(false);
         }
+        // Marks are drawn only while the question is still being answered.
+        updateEliminationDisplay();
     }
 
     /**
